The backup tests only cover phones where every listed photo or video has a file behind it. A real media store can list an item whose file has since gone. Today the fake provider cannot model that case. If a row has no file, opening it hands null to the file-descriptor call instead of failing the way a provider does. Nothing checks what "back up everything" does then. I want the fake phone to be able to list such an item, and cases that pin down the wanted behaviour: the other items still copy in full, and no empty copy is left for the missing one.

The Phone provider keeps two static maps. `rows` is keyed by collection path and feeds `query`. `files` is keyed by row path and feeds `openFile`. `Phone.add` always fills both: it appends the row, then writes the content to a temp file and stores it under the given path. So every row a test can seed has a file behind it, and the backup tests only ever exercise a phone whose media store and file system agree.

That leaves a gap. On a real device the store can list an item whose file has been deleted or moved. The app then gets a row from its query, builds the content Uri from the id, and fails when it opens the stream. How "back up everything" copes with that is exactly the kind of thing that goes wrong quietly. A backup could stop at the first bad item, or it could leave a zero-byte file on the drive that looks like a good copy. No current case checks either.

The fake provider also misbehaves here. `openFile` does `ParcelFileDescriptor.open(files.get(uri.getPath()), ...)` with no check on the lookup. For a path with no file, that passes null into `ParcelFileDescriptor.open`, which probably ends in a NullPointerException rather than the FileNotFoundException that `openFile` declares. A real provider reports a missing entry with FileNotFoundException, and app code that reads through the content resolver is far more likely to handle that than an NPE. Even if I could seed such a row today, the test would be measuring how the app copes with a fake that breaks the provider contract. It would not be measuring a real phone.

First, `openFile` needs to look the file up and throw FileNotFoundException when nothing is stored under the path. The message names the Uri so a failure is readable. Take a row with id 2 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose path is the collection path plus "/2". Today its lookup gives null and the null goes straight into `ParcelFileDescriptor.open`. With the new lines the provider throws `FileNotFoundException("No file for " + uri)` before touching the descriptor. For a seeded path like the one for id 1, the same File is found and opened with the parsed mode as before, so existing cases see no difference.

Second, there has to be a way to seed a row without a file. I considered a separate set of "missing" paths that `openFile` consults. That adds a third map to clear in `tearDown` and a second way for rows and files to disagree. Letting `Phone.add` accept null content is simpler. The row still goes into `rows`, and the method returns before creating a temp file, so nothing lands in `files`. Because nothing is stored, there is nothing new to clear: the existing `Phone.files.clear()` and `Phone.rows.clear()` in `tearDown` already cover it. The comment in `add` has to say what null content means, because as it stands it claims the content always goes under the path.

For the tests I want a helper next to `media` that seeds a row with the same `_ID` and `DISPLAY_NAME` columns and the same collection-path-plus-id path, but with null content. I am keeping `media` as it is rather than giving it a nullable byte count. Its `int bytes` reads naturally at every call site, and a separate helper named for the missing case makes each test say plainly which item is the broken one. The Phone class comment also needs a clause saying that a row seeded with no content has no file and that opening it throws FileNotFoundException. Otherwise that comment would describe the provider as always pairing rows with files.

The first new case mirrors the existing backup-everything test so the two are easy to compare. It seeds `a.jpg` with 300 bytes as image 1, a missing `gone.jpg` as image 2 in the same collection, and `clip.mp4` with 1000 bytes as video 7. Then it clicks `R.id.backupall` and calls `TestDrive.waitForWorkers()` as the existing test does. Placing the missing item between two good ones matters. If the app stops at the first failure, the video after it will be absent, and `Photos/clip.mp4` will have length 0 because `File.length` gives 0 for a file that does not exist. The case asserts 300 for `Photos/a.jpg` and 1000 for `Photos/clip.mp4`, and that `Photos/gone.jpg` does not exist. That last check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I am deliberately not asserting the toast or `last_backup_time` in that case. Whether a partial backup should show `backup_done` and record a time is a product question this task does not settle. Pinning it now would turn a question about skipping bad items into a decision about messaging. What the task does settle is that the good items survive and the bad one leaves no misleading file.

The second case seeds only missing items: image 1 `a.jpg` and video 7 `clip.mp4`, both without files. It runs backup everything and waits for the workers. Here the app may or may not create the Photos folder before it finds that it has nothing to copy. I do not want to pin folder creation, so the assertion reads the listing of Photos and accepts either null (no folder) or an empty array. The point is that no empty copies appear under the display names. This is the case most likely to show zero-byte files if the app opens the drive-side output before the phone-side input.

One edge case concerns `insert`. Its id is `files.size() + 1`, and a row seeded without a file does not add to `files`. If a test seeded image 1 with a file and image 2 without, and then let the camera insert into the images collection, the new entry would get id 2 and fill the lookup for the missing row's path. None of the new cases uses the camera, and the existing camera test seeds nothing, so this does not bite. The comment's own example, two files seeded giving 3, still holds. I am leaving `insert` alone rather than widening the change.

Other users of the provider are unaffected. Elsewhere the Phone provider is created for the media store authority and the lengths of `Phone.files` values are compared against 300 and 1000. Those seeds come with content, so they still produce exactly those files. `add` keeps its signature, and callers passing a byte array behave exactly as before. The `contact` helper always passes real vCard bytes, so contact seeding does not change.

The no-drive test and the contacts test do not touch missing rows, and their expectations stay as they are. The existing backup-everything test still seeds three files and checks the same lengths, toast and timestamp. Nothing is loosened. The new cases only add expectations about a phone state the suite could not express before.

What the new cases pin down is narrow and concrete. A FileNotFoundException from one item must not stop the rest of "back up everything", and it must not leave a zero-length file named after the missing item in Photos. The provider fix is the precondition that makes those checks meaningful, because the app now sees the same exception a real device would raise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private File drive;
 
-    /** The phone's media store and contacts: rows by collection path, each row's file by its path; an insert gets an empty file. */
+    /**
+     * The phone's media store and contacts: rows by collection path, each row's file by its path; an insert gets an empty file.
+     * A row seeded with no content has no file, and opening it throws FileNotFoundException.
+     */
     public static class Phone extends ContentProvider {
         /**
          * Keyed by Uri path: each collection's path maps to its rows, and each row maps column
@@ -88,7 +92,11 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Looks the file up by path alone, so the authority plays no part in which file opens.
-            return ParcelFileDescriptor.open(files.get(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
+            // A path with no file is reported the way a real provider reports it, rather than
+            // handing null to ParcelFileDescriptor.open.
+            File file = files.get(uri.getPath());
+            if (file == null) throw new FileNotFoundException("No file for " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -124,8 +132,10 @@
 
         static void add(Uri collection, String path, Map<String, Object> row, byte[] content) throws Exception {
             // The row and the file are stored separately: the row goes under the collection path
-            // for query, and the content goes under path for openFile.
+            // for query, and the content goes under path for openFile. Null content stores the row
+            // alone, standing for an item the store lists but whose file is gone.
             rows.computeIfAbsent(collection.getPath(), k -> new ArrayList<>()).add(row);
+            if (content == null) return;
             File file = File.createTempFile("phone", null);
             Files.write(file.toPath(), content);
             files.put(path, file);
@@ -154,6 +164,13 @@
         // the id is appended.
         Phone.add(collection, collection.getPath() + "/" + id,
                 Map.of(MediaStore.MediaColumns._ID, id, MediaStore.MediaColumns.DISPLAY_NAME, name), new byte[bytes]);
+    }
+
+    private static void missingMedia(Uri collection, long id, String name) throws Exception {
+        // Listed by the store like any other item under the same path, but with no file behind
+        // its Uri, so opening it fails with FileNotFoundException.
+        Phone.add(collection, collection.getPath() + "/" + id,
+                Map.of(MediaStore.MediaColumns._ID, id, MediaStore.MediaColumns.DISPLAY_NAME, name), null);
     }
 
     private static void contact(String lookup, String card) throws Exception {
@@ -195,6 +212,33 @@
         assertEquals(1000, new File(drive, "Photos/clip.mp4").length());
         assertTrue(lastBackup() > 0);
         assertEquals(main.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backUpEverythingSkipsAnItemWhoseFileIsGone() throws Exception {
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "a.jpg", 300);
+        missingMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, "gone.jpg");
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7, "clip.mp4", 1000);
+        MainActivity main = main(true);
+        main.findViewById(R.id.backupall).performClick();
+        TestDrive.waitForWorkers();
+        // The items on either side of the missing one are still copied in full, so one bad item
+        // does not stop the rest of the backup.
+        assertEquals(300, new File(drive, "Photos/a.jpg").length());
+        assertEquals(1000, new File(drive, "Photos/clip.mp4").length());
+        // The missing item leaves no empty copy behind that would pass for a good one.
+        assertFalse(new File(drive, "Photos/gone.jpg").exists());
+    }
+
+    @Test
+    public void backUpEverythingWithEveryFileGoneCopiesNothing() throws Exception {
+        missingMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "a.jpg");
+        missingMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7, "clip.mp4");
+        main(true).findViewById(R.id.backupall).performClick();
+        TestDrive.waitForWorkers();
+        // Whether or not the Photos folder gets made, no file lands in it.
+        File[] photos = new File(drive, "Photos").listFiles();
+        assertTrue(photos == null || photos.length == 0);
     }
 
     @Test
